Loading all pages of an app takes two queries. The app, unpublished and not-deleted filters are applied only to the first, id-only query, and the full rows are then re-read by id alone. If a page is deleted or published between the two queries, it is still returned with its new flags. The full-row batches should honour the same filters, so the result matches what the method promises.

getPagesBatch first runs getPagesWrapper(appId), narrowed to the id column, to collect the ids of the app's unpublished, not-deleted pages. It then splits those ids into groups of ten and hands each group to getPagesByIds. That method builds a bare `in(UltPage::getId, ...)` query with no app, publish or delete condition. The filter therefore holds only at the moment of the first query. A page whose delete flag or publish flag changes before its batch is read still comes back in full. The in-code comment even says the filters "come only from the first query". getPages(appId) and getPagesInTenantApps both go through this path, and the tenant publish and validation code builds on it. Those callers get rows that do not meet the filter the method is named for.

The direct fix is to run each batch through getPagesWrapper(appId) as well, adding the id list with `in`. getPagesWrapper returns a fresh wrapper on every call. That matters, because the first wrapper has been narrowed with `select(UltPage::getId)` and must not be reused. I leave getPagesByIds untouched. Other callers use it deliberately as an unfiltered id lookup, for example the runtime view-setting lookup, and adding filters there would change their results. While rewriting the batch step I use Guava's `Lists.partition(pageIds, 10)`, since Lists is already imported. It yields the same consecutive groups of ten in order, without the `indexOf` grouping into a map. The class header, which says the full rows are fetched through getPagesByIds, has to be corrected too.

Example: app 5 has 23 unpublished, not-deleted pages, and page 17 gets deleted after the id query. Today the batches of 10, 10 and 3 ids return 23 rows, including page 17 with its new delete flag. With the filter reapplied, the second batch returns 9 rows and the total is 22. When nothing changes between the queries, both versions return the same 23 rows. The empty-app case still returns a new empty list before any batching.

A test should pin down that a row whose delete or publish flag changes after the id query is excluded. It should also check that more than ten pages are still fully loaded across batches.

@@ -3,7 +3,7 @@
  * services, building each query with lambda wrappers. Most queries for an app keep only rows with
  * the unpublished publish flag and a delete flag of "1". getPagesWrapper holds that shared filter,
  * and getPagesBatch and getPagesByAppIdAndCode build on it. Loading all pages of an app takes two
- * steps: an id-only query, then full rows fetched ten ids at a time through getPagesByIds. The
+ * steps: an id-only query, then full rows fetched ten ids at a time under the same filter. The
  * getPageWithValidate methods throw BocpMetadataException for a missing row instead of returning
  * null.
  */
@@ -99,16 +99,12 @@
         if (pageIds.isEmpty()) {
             return Lists.newArrayList();
         }
-        // load full pages in batches of 10 ids
-        Map<Integer, List<Long>> batches = pageIds
+        // load full pages in batches of 10 ids. Each batch starts from a fresh getPagesWrapper, so
+        // the app, publish and delete filters still hold for pages changed since the id query.
+        // The per-batch results are flattened into one list.
+        return Lists.partition(pageIds, 10)
                 .stream()
-                .collect(Collectors.groupingBy(i -> (pageIds.indexOf(i)) / 10));
-        // Each batch is re-queried by id alone, so the app, publish and delete filters come only
-        // from the first query. The per-batch results are flattened into one list.
-        return batches
-                .values()
-                .stream()
-                .map(this::getPagesByIds)
+                .map(batch -> ultPageService.list(getPagesWrapper(appId).in(UltPage::getId, batch)))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
